In DiscoverRoomDispatch, the request's RequestRecord goes through an atomic holder that is set once and then unwrapped at every use, although only the error toast needs a holder. The steps that time and report the record are written out for both the normal path and the failure path, and the same Error(-1) result is built in two catch blocks. Copies like these can drift apart when one is changed. Simplify the record handling and state the repeated steps once. Results, reports, their order and the toasts must stay exactly as they are.

The request carries a RequestRecord as a tag, and invoke fills that record in as the reply is processed. At present the tag is read into requestLog, stored in an AtomicReference called requestLogHolder, and from then on almost always read back with requestLogHolder.get(). The holder is set exactly once, immediately after the tag is read, and these lines never replace its content. Every get() therefore returns the same value as requestLog, which is already a local val of a nullable type.

That indirection makes the code look more concurrent than it is. The toast condition shows the cost best: it calls get() twice and needs a !! only because the compiler cannot smart-cast the result of a method call. With the val, requestLog?.resCode == 34567 says the same thing. If requestLog is null, the comparison is null == 34567, which is false, just as the explicit null check gives false today. The second half of the condition, !response.isSuccessful, stays as it is.

ShowResponseErrorRunnable still takes a holder, so I cannot drop AtomicReference altogether without touching that class, and other code probably constructs the runnable too. I therefore create the holder where the runnable is constructed, with requestLog already inside. The runnable receives a reference to the same record object as before. After that point invoke only returns result, so nothing here depends on sharing the holder with the runnable. The comment explaining the wrapping belongs at that spot as well.

The second problem is repetition. On the normal path the duration is computed as elapsedRealtime() minus timeStart and the record goes to CacheHelper.reportHttpResult. The inner catch does the same two steps on its own record. I move them into one private function, timeAndReport. One detail matters here: the normal path calls reportHttpResult even when there is no record, and so passes null, while the catch path only reports inside a let on the tag. The function therefore accepts a nullable record, skips the duration for null, and still makes the call. The catch keeps its let, so a failure without a record remains unreported.

The third repetition is the Error(-1) result with the R.string.ye text, which both the inner and the outer catch build. I give it a private function, loadFailure, that both return. The string is still looked up at the moment of failure, not in advance. Merging the two catch blocks would be the more aggressive choice, but they do different work: only the inner one updates the record and posts ShowNoNetRunnable. I leave them separate.

Take a reply with HTTP code 500 and a tagged record. Today httpCode becomes 500 through the holder, the duration is set, the record is reported, the runnable is posted, and the result is Error(500) with the R.string.rh text. With direct access the same fields get the same values in the same order. For a successful HTTP reply whose status is 34567, resCode becomes 34567 and serverMessage takes msg, so the condition is true before and after. If that reply has no record, the condition is false in both versions and reportHttpResult still receives null.

For the failure path, suppose execute() throws on a record whose timeStart is 1000 while the clock reads 1250. The present lines set message, then resCode to -1, then duration to 250, then report and post the no-network toast. The new lines keep that sequence, because timeAndReport stands exactly where the two statements stood. The returned value is still Error with code -1.

Callers notice nothing. DiscoverRoomLoad passes DiscoverRoomDispatch(true, params) to coroutineScope, and neither the constructor nor the signature of invoke changes. A test should pin down that the report comes before either toast, that the normal path without a record still reports null, that a thrown exception without a record reports nothing, and that status 34567 on a tagged record posts ShowResponseErrorRunnable with a holder containing that same record. Those are the points where a careless simplification would change behaviour.

@@ -38,19 +38,15 @@
                         )
                     )
                     request = call.request()
-                    // The record is wrapped so the same holder can be handed to
-                    // ShowResponseErrorRunnable, which reads it later on the UI thread.
-                    val requestLogHolder: AtomicReference<RequestRecord?> = AtomicReference<RequestRecord?>()
                     val requestLog = request?.tag(RequestRecord::class.java)
-                    requestLogHolder.set(requestLog)
                     requestLog?.silent = firstPage
                     val response = call.execute()
                     // A non-2xx reply skips body parsing; for example a 500 gives Error(500,
                     // R.string.rh text) and stores 500 and the HTTP message on the record.
                     val result: Result<List<RoomData>> = if (!response.isSuccessful) {
                         val httpException: HttpException = HttpException(response)
-                        requestLogHolder.get()?.httpCode = httpException.code()
-                        requestLogHolder.get()?.message = httpException.message()
+                        requestLog?.httpCode = httpException.code()
+                        requestLog?.message = httpException.message()
                         Result.Error<List<RoomData>>(
                             httpException.code(),
                             AppRuntime.getStringById(R.string.rh)
@@ -89,11 +85,11 @@
                                 }
                             }
                             reader.endObject()
-                            requestLogHolder.get()?.resCode = status
+                            requestLog?.resCode = status
                             // Only status 0 counts as success; for example status 3 gives Error(3,
                             // msg) and copies msg into the record's serverMessage.
                             if (status != 0) {
-                                requestLogHolder.get()?.serverMessage = msg
+                                requestLog?.serverMessage = msg
                                 Result.Error<List<RoomData>>(
                                     status,
                                     msg
@@ -109,15 +105,16 @@
                             }
                         }
                     }
-                    requestLogHolder.get()?.let {
-                        it.duration = SystemClock.elapsedRealtime() - it.timeStart
-                    }
                     // Reporting happens for HTTP failures, server errors and successes alike,
                     // before any toast is posted.
-                    CacheHelper.reportHttpResult(requestLogHolder.get())
+                    timeAndReport(requestLog)
                     // Notify the user when the server flags the response or the HTTP call failed
-                    if ((requestLogHolder.get() != null && requestLogHolder.get()!!.resCode == 34567) || !response.isSuccessful) {
-                        ThreadUtils.runOnUi(ShowResponseErrorRunnable(response, requestLogHolder))
+                    if (requestLog?.resCode == 34567 || !response.isSuccessful) {
+                        // ShowResponseErrorRunnable takes the record in a holder, which it reads
+                        // later on the UI thread.
+                        ThreadUtils.runOnUi(
+                            ShowResponseErrorRunnable(response, AtomicReference<RequestRecord?>(requestLog))
+                        )
                     }
                     return@withContext result
                 } catch (e: Throwable) {
@@ -130,14 +127,10 @@
                     request?.tag(RequestRecord::class.java)?.let {
                         it.message = e.message
                         it.resCode = -1
-                        it.duration = SystemClock.elapsedRealtime() - it.timeStart
-                        CacheHelper.reportHttpResult(it)
+                        timeAndReport(it)
                         ThreadUtils.runOnUi(ShowNoNetRunnable(it))
                     }
-                    return@withContext Result.Error<List<RoomData>>(
-                        -1,
-                        AppRuntime.getStringById(R.string.ye)
-                    )
+                    return@withContext loadFailure()
                 }
             }
         } catch (e: Throwable) {
@@ -147,10 +140,20 @@
                 "BWU",
                 e
             )
-            return Result.Error<List<RoomData>>(
-                -1,
-                AppRuntime.getStringById(R.string.ye)
-            )
+            return loadFailure()
         }
     }
+
+    // Sets the record's duration and reports it. A request without a record is still reported,
+    // as null.
+    private fun timeAndReport(record: RequestRecord?) {
+        record?.let {
+            it.duration = SystemClock.elapsedRealtime() - it.timeStart
+        }
+        CacheHelper.reportHttpResult(record)
+    }
+
+    // The result for any throwable, whichever catch block handles it.
+    private fun loadFailure(): Result<List<RoomData>> =
+        Result.Error<List<RoomData>>(-1, AppRuntime.getStringById(R.string.ye))
 }
